The home screen's two server calls don't cope well when things go wrong. A network failure while sending the push token or fetching the notification count is not actually consumed. The streams end in a bare subscribe(), so RxJava treats the error as unhandled and can take the app down. The token call also sends whatever token it is given, including a null, empty or blank one, which the server cannot use. Failed calls should end quietly, with the notification view told once. A missing or blank token should not be sent at all.

Both requests are built the same way. The call is put on the io scheduler and observed on the Android main thread. A doOnNext and a doOnError are chained on, and the chain ends in a bare subscribe(). The doOnError operators look like error handling, but they are only side-effect hooks. They run and then let the error carry on downstream. Since subscribe() takes no error consumer, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler is installed, that ends up as an uncaught exception on the main thread, where the chain is observed. That means a crash.

In pushDeviceToken the comment already says that neither the response nor an error reaches the view. The request is fire-and-forget. Even so, a timeout or a dropped connection while sending the token can crash the app. In getNotificationsCount the doOnError does call getMvpView().onGetNotificationCountError(), so the view is told. The same error then continues to the empty subscribe() and meets the same fate. Take an IOException from the count request as an example. Today the view gets onGetNotificationCountError and the error then escapes to the global hook. Afterwards the view gets onGetNotificationCountError and nothing escapes.

The fix I want is to move the two callbacks into subscribe(onNext, onError) and drop the doOnNext/doOnError pair. The error then has a real consumer and stops there. I could keep the doOnError hooks and only add an empty error consumer to subscribe, but then the error logic sits in two places and the doOnError is still just a side effect. Installing a global RxJavaPlugins error handler would also stop the crash. That is a program-wide decision, though, and it would hide errors for every other stream as well. This file should only take responsibility for its own two subscriptions.

There is one behavioural detail to get right in the count request. With the lambda subscriber, if onGetNotificationCountSuccess throws, the subscription is cancelled and the same exception goes to the error consumer. The view would then get onGetNotificationCountError after a failed success callback. Today that path runs the doOnError hook, which calls the same error callback and then also crashes. So the view sees the same sequence as before, minus the crash. The Status false branch stays as it is. It still calls onGetNotificationCountError with no message, and the comment describing it stays accurate.

The second gap is the token itself. pushDeviceToken passes fireBaseToken straight into new PushTokenRequest together with the logged-in user id and DeviceType.ANDROID. No check is made on it. Firebase can hand back a null token before registration finishes, and a caller might pass an empty string. For fireBaseToken equal to "" the present code posts a request carrying an empty token. The server can do nothing with that, and it may replace a working token stored for the user. With the guard, a null, "" or "   " token makes the method return before any Flowable is built, so no request goes out and nothing is added to the disposables.

I check for blank with trim().isEmpty() rather than only isEmpty(). Whitespace is never a usable token. I still send non-blank tokens exactly as given, without trimming them. A real token with stray spaces is not something I expect, and quietly changing the value sent to the server is more than this task asks. I don't add a check on the user id. Its type comes from UserManager and probably differs across the program, and this task is about the token and the failing calls.

None of the names change. HomeActivity constructs the presenter with new HomePresenter(this), and that stays valid, as do the two public methods and their signatures. The disposables are still added to the collection BasePresenter keeps, because subscribe(onNext, onError) returns a Disposable just as subscribe() does. No new imports are needed. The header comment at the top of the class gets a sentence saying that a blank token is not sent and that failures are consumed by the subscriptions themselves, so it keeps describing the class accurately.

Tests should pin down several cases. A null token, an empty token and a whitespace-only token must not trigger a call to the API service. A normal token must be sent unchanged. For the count request there are two cases. A Flowable that errors must lead to exactly one onGetNotificationCountError. It must not reach the RxJavaPlugins error handler, which a test can replace with a handler that records calls. A Status true response must still reach onGetNotificationCountSuccess with getInnerData(). The push request also needs an error case, where the recorded global handler must stay untouched.

Both streams need trampoline schedulers in such tests so that they run synchronously. The global handler has to be reset after each test so that a leftover handler cannot hide a crash in a later one.

@@ -4,6 +4,8 @@
  * or error callback. The constructor passes the presenter to the view through setPresenter, so the
  * view must exist first. Each request runs on the io scheduler, its result is handled on the
  * Android main thread, and its Disposable is added to the collection kept by BasePresenter.
+ * A missing or blank push token is not sent, and a failed request of either kind ends in the
+ * subscription's own error handler instead of reaching RxJava's global error hook.
  */
 package codes.devslab.voya.ui.home;
 
@@ -29,6 +31,12 @@
     @Override
     public void pushDeviceToken(String fireBaseToken) {
 
+        // Firebase can hand back a null token before registration finishes, and an empty or blank
+        // token would register a device the server can never reach; there is nothing to send.
+        if (fireBaseToken == null || fireBaseToken.trim().isEmpty()) {
+            return;
+        }
+
         // The user id is read from UserManager when this runs, so it belongs to whoever is logged
         // in at that moment.
         Flowable<BaseResponse> flowable = ApiClient.getInstance().getApiService().pushToken(
@@ -38,13 +46,12 @@
         getDisposables().add(
                 flowable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(o -> {
+                        .subscribe(o -> {
                             //success
+                        }, t -> {
+                            // fail: the error is consumed here rather than left to RxJava's
+                            // global handler, which would crash the app on a network failure.
                         })
-                        .doOnError(t -> {
-                            // fail
-                        })
-                        .subscribe()
         );
     }
 
@@ -56,7 +63,7 @@
         getDisposables().add(
                 notificationCount.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(response -> {
+                        .subscribe(response -> {
                             // A response with a false Status and a failed request look the same to
                             // the view: both end in onGetNotificationCountError, and no message is
                             // passed.
@@ -65,12 +72,11 @@
                             } else {
                                 getMvpView().onGetNotificationCountError();
                             }
-                        })
-                        .doOnError(t -> {
-                            // fail
+                        }, t -> {
+                            // fail: the view hears about it once, and the error does not escape
+                            // to RxJava's global handler.
                             getMvpView().onGetNotificationCountError();
                         })
-                        .subscribe()
         );
 
     }
